When a share request goes wrong, nothing useful reaches logcat. For album and work operations such as listing albums or removing a work from an album, the caller only gets a short message. Nobody can tell afterwards which operation ran, whether it ever finished, how long it took, or which text the caller was given. Each request should leave a trace from start to finish, tagged with the loader method and the operation code. Callers must keep receiving exactly the same callbacks and messages they receive today.

Every public method in this loader works the same way. It starts a new thread, serializes its arguments (or sends an empty string), and calls TtsApi.requestShare with a fixed operation code: "1007" for fetchWork, "3001" to "3006" for the album operations, and "1006" for getTypes. An anonymous ResultCallback then turns the reply into one call on the caller's callback. A "200" code forwards the raw reply. "100027" gives the fixed text "请检查权限或升级版本". Any other code gives the server's "message". A reply that cannot be parsed, the single-argument transport failure, and any exception thrown while sending all end in the localized network_error string.

None of this writes a log line. The only trace anywhere is e.printStackTrace() in the JSONException branch, and it goes to standard error with no operation code attached. Suppose a user sees "network error" after tapping remove on a work in the detail screen. Later, nothing tells you whether operation "3005" was the one running, whether the server answered or the request died before that, or how long it took. The same gap applies to the album list loaded by the category dialog. A server refusal is just as invisible: the message goes to the caller, but nothing records that operation "3003" was refused, or when.

What I want is one log line when a request starts and one when its outcome is handed to the caller. Both lines carry the method name, the operation code and the elapsed time. That gives enough to match a user-visible failure to a specific request in logcat without changing what callers see.

The obvious place to add logging is inside each of the eight anonymous adapters, next to every callback.onSuccess and callback.onFailed call. That means touching five or six call sites in each of eight copies, roughly forty spots that must stay in step. The class comment already warns that reply handling has to be changed in all eight copies. Another forty scattered log statements would make that worse, and they would be easy to get wrong when the next operation is added.

I would rather intercept the one thing all paths share: the caller's callback. Each method renames its callback parameter to resultCallback. Its first statement then declares a final local named callback, produced by a private static helper, traced(method, operation, resultCallback). Because the local keeps the old name, the whole body of each method, including every anonymous adapter that refers to callback, stays exactly as it is. Each method changes only in its signature and one new line.

Parameter names are not part of a Java method's contract. The category dialog's call to listAlbums and the work detail screen's call to removeWorkFromAlbum compile as before and pass the same arguments. For fetchWork and updateAlbum, the Javadoc @param callback entries have to become @param resultCallback, or the comments would name a parameter that no longer exists.

The helper logs "<method> (op <code>) started" at debug level, at the moment the loader method is called. That happens on the caller's thread, before the worker thread starts. It then returns an anonymous ResultCallback that logs and forwards.

A success is logged at debug level with the elapsed milliseconds and the reply length, not the reply itself. Replies can be long and probably carry user titles and descriptions. Both failure overloads are logged at warn level with the elapsed time and the exact text passed on. The two-argument overload also records the status. After logging, each method forwards the identical arguments to the caller's callback, so the caller sees no change in values or in which overload is called.

I measure elapsed time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a slow request cannot produce a negative or absurd duration. That needs imports for android.os.SystemClock and android.util.Log. A static TAG constant, "ShareLoader", sits next to the helper.

Two examples make the difference concrete. Take fetchWork("42", cb) with a reply of {"code":"200","data":{}}. Today cb.onSuccess gets the reply text and logcat stays empty. With the wrapper, cb.onSuccess gets the same text, and logcat shows "fetchWork (op 1007) started" followed by "fetchWork (op 1007) succeeded after N ms, reply length 24".

Now take deleteAlbum("5", cb) with a reply of {"code":"100027","message":"x"}. Today cb.onFailed gets "请检查权限或升级版本" and nothing is logged. With the wrapper, cb gets the same fixed text, and a warning "deleteAlbum (op 3003) failed after N ms: 请检查权限或升级版本" follows the start line. The server's "x" is still ignored, exactly as the 100027 branch does now.

This approach has a known limit. The inner adapters' single-argument onFailed still drops errorReason, and the outer catch (Exception e) still drops the exception itself. Both reach the wrapper only as the network_error text. The new logs will show which operation failed and when, but not the underlying cause. Recording the cause means changing the eight identical catch blocks, or first collapsing the copies into one shared reply handler. That is a larger restructuring I want to keep separate from pure diagnostics, and I am deliberately not promising it here.

There are a few edge cases. A null reply would crash a length call, so the success log treats null as length 0, although a null reply probably fails in the JSONObject constructor before it reaches the wrapper. If a caller's own onSuccess throws, the exception probably escapes into TtsApi or the outer catch, and the caller may then also receive onFailed. The log would show a success line followed by a failure line for the same request. That is more honest than today's silence and does not change the callbacks delivered. The wrapper relies on ResultCallback needing only the three methods the existing adapters override, which the anonymous classes here strongly suggest.

A test should pin down two things. First, for each operation, a stubbed reply produces exactly the same callback method and argument as before: raw text on "200", the fixed message on "100027", the server message otherwise, and network_error on malformed JSON. Second, each request logs one start line and one outcome line carrying the right method name and operation code, and no log line contains the reply body.

@@ -11,6 +11,8 @@
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.R;
@@ -36,14 +38,56 @@
         this.context = context;
     }
 
+    private static final String TAG = "ShareLoader";
+
+    /**
+     * Wraps the caller's callback so that each share request writes one log line when it starts
+     * and one when its outcome is handed to the caller, tagged with the method name, the operation
+     * code and the time since the start. Every outcome is forwarded to callback unchanged.
+     */
+    private static ResultCallback traced(final String method, final String operation, final ResultCallback callback) {
+        final String label = method + " (op " + operation + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Only the reply length is logged, since the reply can carry user content.
+                Log.d(TAG, label + " succeeded after " + elapsedSince(startedAt) + " ms, reply length "
+                        + (result == null ? 0 : result.length()));
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String status, String message) {
+                Log.w(TAG, label + " failed after " + elapsedSince(startedAt) + " ms, status "
+                        + status + ": " + message);
+                callback.onFailed(status, message);
+            }
+
+            @Override
+            public void onFailed(String errorReason) {
+                Log.w(TAG, label + " failed after " + elapsedSince(startedAt) + " ms: " + errorReason);
+                callback.onFailed(errorReason);
+            }
+        };
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 
     /**
      * 获取作品
      *
      * @param id       作品id
-     * @param callback 网络回调
-     */
-    public void fetchWork(final String id, final ResultCallback callback) {
+     * @param resultCallback 网络回调
+     */
+    public void fetchWork(final String id, final ResultCallback resultCallback) {
+        // Wraps the caller's callback so the start and the outcome of operation "1007" are logged;
+        // the caller still receives exactly what it received before.
+        final ResultCallback callback = traced("fetchWork", "1007", resultCallback);
         // Each call starts its own unpooled thread and returns at once, so the caller gets no
         // result here and must wait for the callback; two quick calls can finish in either order.
         new Thread(new Runnable() {
@@ -137,9 +181,10 @@
      * @param iconurl  专辑ICON
      * @param type     类型
      * @param typename 类型描述
-     * @param callback 网络回调
-     */
-    public void updateAlbum(final String ablumid, final String title, final String descinfo, final String iconurl, final String type, final String typename, final ResultCallback callback) {
+     * @param resultCallback 网络回调
+     */
+    public void updateAlbum(final String ablumid, final String title, final String descinfo, final String iconurl, final String type, final String typename, final ResultCallback resultCallback) {
+        final ResultCallback callback = traced("updateAlbum", "3002", resultCallback);
         // Runs the album update on its own thread in the same way as fetchWork, so the method
         // returns before the server answers.
         new Thread(new Runnable() {
@@ -207,7 +252,8 @@
     /***
      *获取专辑列表
      */
-    public void listAlbums(final ResultCallback callback) {
+    public void listAlbums(final ResultCallback resultCallback) {
+        final ResultCallback callback = traced("listAlbums", "3006", resultCallback);
         // Album listing takes no parameters but still runs on a fresh thread so the network call
         // stays off the caller's thread.
         new Thread(new Runnable() {
@@ -268,7 +314,8 @@
      * {"ablumid":"5","workid":"9"}, and key order is not fixed because the map is a HashMap. The
      * response is handled as in fetchWork.
      */
-    public void removeWorkFromAlbum(final String ablumid, final String workid, final ResultCallback callback) {
+    public void removeWorkFromAlbum(final String ablumid, final String workid, final ResultCallback resultCallback) {
+        final ResultCallback callback = traced("removeWorkFromAlbum", "3005", resultCallback);
         // Background thread for removing a work; the work and album ids go through unchanged, and
         // no check is made that they are non-empty.
         new Thread(new Runnable() {
@@ -328,7 +375,8 @@
      * Counterpart of removeWorkFromAlbum with the same two keys, sent as operation "3004" (addIntoAblum). The
      * response is handled as in fetchWork.
      */
-    public void addWorkToAlbum(final String ablumid, final String workid, final ResultCallback callback) {
+    public void addWorkToAlbum(final String ablumid, final String workid, final ResultCallback resultCallback) {
+        final ResultCallback callback = traced("addWorkToAlbum", "3004", resultCallback);
         // Same thread and reply handling as removeWorkFromAlbum; only the operation code differs.
         new Thread(new Runnable() {
             @Override
@@ -386,7 +434,8 @@
     /**
      * Deletes an album by id on a background thread and reports the outcome through callback.
      */
-    public void deleteAlbum(final String ablumid, final ResultCallback callback) {
+    public void deleteAlbum(final String ablumid, final ResultCallback resultCallback) {
+        final ResultCallback callback = traced("deleteAlbum", "3003", resultCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -445,7 +494,8 @@
      * Fetches the type list used with the type and typename fields of createAlbum and updateAlbum,
      * with the same threading as the other calls.
      */
-    public void getTypes(final ResultCallback callback) {
+    public void getTypes(final ResultCallback resultCallback) {
+        final ResultCallback callback = traced("getTypes", "1006", resultCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -503,7 +553,8 @@
                             final String iconurl,
                             final String type,
                             final String typename,
-                            final ResultCallback callback) {
+                            final ResultCallback resultCallback) {
+        final ResultCallback callback = traced("createAlbum", "3001", resultCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
